When an embedded picture comes out blank, unmasked or in wrong colours, the decoder often gives no hint why. A reader that fails with a runtime exception is swallowed, an unrecognised stream quietly becomes an empty picture, and a mask or CMYK raster with an unexpected layout is processed without comment. We want each of these cases to leave a warning in the standard Java log, saying what went wrong and which image it concerns, plus optional detail on successful reads. Decoded pictures, returned values and existing error reports must stay exactly as they are.

The decoder has several points where something goes wrong and the only trace is the picture itself. The clearest is the catch for RuntimeException around reader.read(0), whose body is empty. The exception names the cause, and it is thrown away at the one moment when the reader and the stream are both at hand. Someone who sees a missing picture has nothing to start from.

What follows makes it harder. After the swallowed exception sourceImage is still null, and further down a null sourceImage is replaced by a fresh TYPE_INT_ARGB image of context.width by context.height. That image is fully transparent, so a broken stream ends as an empty area. The same replacement serves a stream without a buffer and a stream that no ImageIO reader accepts, so three different causes look alike in the output.

The mask step has a quieter gap. The pixel work only happens when maskdb is a DataBufferByte. For any other buffer type the condition is false and the picture goes on without its mask. Nothing is thrown, so no error handling further out can ever notice it. A warning has to come from that spot, because only there are the mask's buffer type and size known.

Byte data is not automatically right either. The loop takes one mask byte per pixel. A 16 by 16 mask packed at one bit per pixel holds 32 bytes for 256 pixels, so the loop runs off the array at index 32, and the resulting exception says only that an index is out of bounds. A mask with three bytes per pixel holds 768 and never fails, yet it pairs most pixels with the wrong byte. Comparing the array length with the pixel count catches both.

The CMYK conversion has the same kind of trap. It asks the raster for the data elements of each pixel and puts them in cmykBytes, which expects four. If the reader delivers three, the fourth entry is simply never filled. A pixel with the bytes 10, 20, 30 is then treated as 10, 20, 30, 0, and an RGB picture is converted as if it were CMYK without black. The colours are wrong and no exception is raised.

Size matters there too, since the loops run to context.height and context.width and not to the raster's own dimensions. A raster of 200 by 100 against a declared 100 by 100 loses its right half without a word. A raster smaller than declared makes getDataElements fail on a coordinate, and that message does not give the two sizes. Stating both before the loop explains either result.

I use java.util.logging because it is in the standard library and the class has no logger of its own so far. The tempting alternative is to pass the swallowed exception to the device's error callback, but that changes what the device receives for pictures that currently pass without a report, and a host may probably react to it. Rethrowing is worse still, because a picture that now ends as an empty area could then end as a failure. A log record leaves both paths alone.

Problems go out at WARNING, since in each case the picture is probably not what the document meant. The description of a successful read goes out at FINE, behind an isLoggable check, so a normal page builds no strings for it. It gives the reader class, the decoded size and the band count, which are the facts I would want first when colours look odd. With the platform's default settings the warnings reach the console, and that is the one difference a user can notice.

Each message needs to say which image it is about. Two renderers, ElementCollectingRenderer and ViewerContentRenderer, create this decoder from an image context, so that context is the natural identity. A small private method turns it into text: the declared size, the colour space type, the subtype when the colour space is an ExtendedColorSpace, and whether a soft mask or mask is set. It handles a missing colour space explicitly and checks the class before it casts, so it cannot fail for those reasons while another failure is being described.

For stream problems I also want the first bytes, because they usually tell the format apart at once. Eight bytes in hex are enough and keep the message short. A shorter stream prints only what it has, and an empty one prints the word nothing. The values need masking with 0xff and a leading zero below 16, otherwise the byte 0xFF prints as ffffffff and the byte 0x01 as a lone 1.

Take a stream of the four bytes 0, 1, 2, 3 that no reader accepts, in a context of 2 by 2 without colour space or masks. Under the present lines the block is skipped and a 2 by 2 transparent image is created in silence. Under the new lines the same image is created, but one warning says that no ImageIO reader accepts the 4 byte stream starting with 00 01 02 03, image 2x2, no colour space, and a second says that a blank picture is used.

Now take a stream starting with ff d8 ff e0 whose reader throws an IllegalArgumentException, declared as 640 by 480 with a plain colour space of type 3. Today the catch drops the exception and sourceImage stays null. Afterwards sourceImage is still null and both streams are still closed in the finally block, but the log holds the reader's class name, the stream length, the leading bytes, image 640x480, colour space type 3, and the exception with its stack trace.

The two warnings for one blank picture are deliberate. The first gives the cause and the second the consequence, and the second is the only record when the stream has no buffer at all, because then no reader is ever looked up. The description after a read sits inside the existing try block. If it ever met a null picture, the exception would be caught and logged there, and sourceImage would stay null as it does now.

A test should attach a handler to the logger named after the class and check both halves of the promise. Unrecognised bytes should give a transparent image of the declared size plus the warnings. A three-element raster should give the same pixels as before plus one warning, and a matching four-element byte raster should give none. A mask with one byte per pixel, say 100 bytes for 10 by 10, should stay silent, while an integer-backed mask should be reported and still return the unmasked picture.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -33,6 +35,9 @@
 class CmykImageDecoder extends ImageBase {
 
 	private static final long serialVersionUID = 1L;
+
+	// reports what would otherwise only show as a blank, unmasked or wrongly coloured picture
+	private static final Logger LOGGER = Logger.getLogger(CmykImageDecoder.class.getName());
 
 	/**
 	 * 
@@ -49,6 +54,20 @@
 
 		DataBuffer db = maskedImage.getRaster().getDataBuffer();
 		DataBuffer maskdb = maskImage.getRaster().getDataBuffer();
+		// The loop below takes one mask byte per pixel. Any other buffer type leaves the mask out,
+		// a shorter array ends in an index error and a longer one pairs pixels with wrong bytes.
+		if(!(maskdb instanceof DataBufferByte)){
+			LOGGER.log(Level.WARNING, "Mask of " + maskImage.getWidth() + "x" + maskImage.getHeight()
+					+ " is left out, its buffer type " + maskdb.getDataType() + " is not byte, "
+					+ describeForLog());
+		}else{
+			int maskLength = ((DataBufferByte)maskdb).getData().length;
+			int pixelCount = maskImage.getWidth() * maskImage.getHeight();
+			if(maskLength != pixelCount)
+				LOGGER.log(Level.WARNING, "Mask of " + maskImage.getWidth() + "x" + maskImage.getHeight()
+						+ " has " + maskLength + " bytes for " + pixelCount + " pixels, "
+						+ describeForLog());
+		}
 		if(db instanceof DataBufferInt){
 			int[] data = ((DataBufferInt)db).getData();
 			if(maskdb instanceof DataBufferByte){
@@ -197,16 +216,27 @@
             // Only the first reader found is tried; if none matches, sourceImage stays null and a
             // blank transparent image of context.width by context.height is used below.
             Iterator i = ImageIO.getImageReaders(iis);
+            if (i == null || !i.hasNext()) {
+                LOGGER.log(Level.WARNING, "No ImageIO reader accepts the " + arr.length
+                        + " byte stream starting with " + leadingBytes(arr) + ", " + describeForLog());
+            }
             if (i != null && i.hasNext()) {
                 ImageReader reader = (ImageReader) i.next();
 
                 reader.setInput(iis, true, true);
                 try {
                     sourceImage = reader.read(0);
-
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Reader " + reader.getClass().getName() + " gave "
+                                + sourceImage.getWidth() + "x" + sourceImage.getHeight() + " pixels with "
+                                + sourceImage.getRaster().getNumBands() + " bands, " + describeForLog());
+                    }
                 }
                 catch (RuntimeException pdfE) {
-
+                    // decoding goes on without a picture, so the cause is kept in the log
+                    LOGGER.log(Level.WARNING, "Reader " + reader.getClass().getName() + " failed on the "
+                            + arr.length + " byte stream starting with " + leadingBytes(arr) + ", "
+                            + describeForLog(), pdfE);
                 } finally {
                     iis1.close();
                     iis.close();
@@ -263,6 +293,9 @@
         }
 
             if (sourceImage == null) {
+                LOGGER.log(Level.WARNING, "A blank picture is used, "
+                        + (this.imageStream.streamBuffer == null ? "the stream has no buffer" : "the stream gave no picture")
+                        + ", " + describeForLog());
                 sourceImage = new BufferedImage(context.width, context.height, BufferedImage.TYPE_INT_ARGB);
             }
             // Every path, including the blank fallback, ends as TYPE_INT_ARGB at its own size
@@ -277,6 +310,40 @@
         
         return sourceImage;
     }
+    // names the image in log messages by its declared size, colour space numbers and masks
+    private String describeForLog() {
+        StringBuffer text = new StringBuffer("image ");
+        text.append(context.width).append("x").append(context.height);
+        if (context.colorSpace == null) {
+            text.append(", no colour space");
+        } else {
+            text.append(", colour space type ").append(context.colorSpace.type);
+            if (context.colorSpace instanceof ExtendedColorSpace)
+                text.append(" subtype ").append(((ExtendedColorSpace)context.colorSpace).subType);
+        }
+        if (context.softMask != null)
+            text.append(", with soft mask");
+        if (context.mask != null)
+            text.append(", with mask");
+        return text.toString();
+    }
+
+    // up to eight leading bytes in hex, enough to tell the usual picture formats apart
+    private static String leadingBytes(byte[] data) {
+        if (data.length == 0)
+            return "nothing";
+        StringBuffer text = new StringBuffer();
+        for (int index = 0; index < data.length && index < 8; index++) {
+            int value = data[index] & 0xff;
+            if (index > 0)
+                text.append(' ');
+            if (value < 16)
+                text.append('0');
+            text.append(Integer.toHexString(value));
+        }
+        return text.toString();
+    }
+
     CmykImageDecoder(ImageContext imContext) {
         super(imContext);
     }
@@ -316,6 +383,19 @@
         BufferedImage image = new BufferedImage(context.width, context.height, BufferedImage.TYPE_3BYTE_BGR);
         byte[] rgbBytes = new byte[3];
         
+        // With three elements per pixel the last entry of cmykBytes is never filled and black
+        // reads as 0, so the colours come out wrong without any exception.
+        if(cmykRaster.getNumDataElements() != cmykBytes.length || cmykRaster.getTransferType() != DataBuffer.TYPE_BYTE){
+            LOGGER.log(Level.WARNING, "CMYK raster has " + cmykRaster.getNumDataElements()
+                    + " elements per pixel of transfer type " + cmykRaster.getTransferType()
+                    + " instead of " + cmykBytes.length + " bytes, " + describeForLog());
+        }
+        // a larger raster is cropped to the declared size, a smaller one runs out of pixels
+        if(cmykRaster.getWidth() != context.width || cmykRaster.getHeight() != context.height){
+            LOGGER.log(Level.WARNING, "CMYK raster of " + cmykRaster.getWidth() + "x" + cmykRaster.getHeight()
+                    + " differs from the declared size, " + describeForLog());
+        }
+
         for(int row = 0; row < context.height; row++){
            for(int col = 0; col <context.width; col++){
                cmykRaster.getDataElements(col,row ,cmykBytes);
